The example program always runs all three of its parts: the toResponse mapping of four errors, the three annotation maps and the two record types. It ignores its command-line arguments. Anyone who wants to look at one part, for example just the record types, has to read past the rest of the output or change the code. The program should take the names of the parts to run as arguments and run them in the order given. With no arguments it should behave exactly as today. A misspelt name should stop the program with a clear message before it prints anything.

Today `main` is one straight block. It creates a `Strand`, prints the "toResponse:" header and four mapped errors, then the "annotations:" header and three maps, and finally the "record types:" header with field names and immutable types. `args` is never read, so the only way to get part of this output is to run the whole program.

The three blocks are already separate. Each starts with its own header line and needs nothing from the others except the strand. That makes them easy to pull apart into `printResponses`, `printAnnotations` and `printRecordTypes`. `main` then chooses which of them to call. The first two take the strand. The record-type block never touches it, so it takes no argument.

For naming the parts I use the words the output already leads with, shortening "record types" to one word: "toResponse", "annotations" and "records". A constant `PARTS` holds them in the current order. An empty `args` means run `PARTS`, which gives the same headers and lines in the same order as now. Otherwise the arguments are taken as given, in their order. I considered plain on/off flags, one per part. They would need their own parsing and would fix the order, and a list of names says the same thing more simply.

I want a bad name to fail before any output, not halfway through. So `main` checks every argument against `PARTS` first. It prints "unknown part: " plus the name and the list of valid names to standard error, then exits with status 1. Only after that check passes does it create the strand and run the parts. Because of this the dispatching switch can use its default branch for "records": by the time it runs, only the three valid names are left.

Edge cases: matching is case-sensitive, so "Records" is rejected rather than guessed at. A repeated name runs that part twice. That is honest about what was asked, and it is why the class comment's "calls each job once" has to become "calls each chosen job". An empty-string argument is simply an unknown part. `List.of(args)` rejects null elements, but the launcher never passes nulls, so that cannot come from the command line.

Two examples. With no arguments, both now and after the change, the output is "toResponse:" and four results, then "annotations:" and three maps, then "record types:" and two lines. With the arguments "records annotations", the current code still prints everything in the fixed order. The new code prints the "record types:" block first, then the "annotations:" block, and makes no toResponse call at all. With "foo", today's run prints the full output. The new run prints "unknown part: foo, expected one of [toResponse, annotations, records]" to standard error and exits with 1.

Besides the restructuring, the header comment must describe the arguments. Its remark that "main supplies only ids, messages and detail maps" is no longer accurate, because that work now happens inside the part methods. It is also still true that one strand is made before any call and shared by every call, so that sentence can stay. `List` needs an import from `java.util`. `request` and `error` are unchanged, and so are the inline comments that describe each block.

A test should pin down three things. Running with no arguments produces exactly the current output. A single name produces only that part's header and lines. An unknown name produces no standard output and exit status 1, even when valid names come before it.

@@ -1,8 +1,10 @@
 /*
  * Runs the approval error mapping on four sample errors and prints each result. It then prints
- * three annotation maps and, for two record types, their field names and immutable type. The
- * request and error helpers wrap the runtime constructors, so main supplies only ids, messages and
- * detail maps. The one strand made first is passed to every call.
+ * three annotation maps and, for two record types, their field names and immutable type. Program
+ * arguments pick the parts to run, in the order given: toResponse, annotations and records. With
+ * no arguments all three run in that order, and an unknown name stops the run before anything is
+ * printed. The request and error helpers wrap the runtime constructors, so the parts supply only
+ * ids, messages and detail maps. The one strand made first is passed to every call.
  */
 import ballerina.ai._1.constants.array_types.t3;
 import ballerina.ai._1.constants.type_ref_types.ApprovalNotFoundError;
@@ -24,16 +26,43 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.List;
+
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
 /**
- * Does the host's part: creates a strand, calls each job once and prints what it returns.
+ * Does the host's part: creates a strand, calls each chosen job and prints what it returns.
  */
 public class Example {
 
+    private static final List<String> PARTS = List.of("toResponse", "annotations", "records");
+
     public static void main(String[] args) {
+        List<String> parts = args.length == 0 ? PARTS : List.of(args);
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                System.err.println("unknown part: " + part + ", expected one of " + PARTS);
+                System.exit(1);
+            }
+        }
+
         Strand strand = new Strand();
+        for (String part : parts) {
+            switch (part) {
+                case "toResponse":
+                    printResponses(strand);
+                    break;
+                case "annotations":
+                    printAnnotations(strand);
+                    break;
+                default:
+                    printRecordTypes();
+                    break;
+            }
+        }
+    }
 
+    private static void printResponses(Strand strand) {
         System.out.println("toResponse:");
         // The detail is an open map of any. Its requests entry is an ApprovalRequest array (t3) of
         // two records, a1 and a2, which toResponse reads as the pending requests.
@@ -45,13 +74,17 @@
         System.out.println(dispatcher_service.toResponse(strand, error(ApprovalNotFoundError.get(), "approval a9 not found", null)));
         System.out.println(dispatcher_service.toResponse(strand, error(UnknownApprovalIdError.get(), "unknown approval id x", null)));
         System.out.println(dispatcher_service.toResponse(strand, error(Error.get(), "model unavailable", null)));
+    }
 
+    private static void printAnnotations(Strand strand) {
         System.out.println("annotations:");
         // Each call returns a newly built map, as AnnotationsTest checks.
         System.out.println(dispatcher_service.$annot_func$_454(strand));
         System.out.println(dispatcher_service.$annot_func$_456(strand));
         System.out.println(document_types.$annot_func$_420(strand));
+    }
 
+    private static void printRecordTypes() {
         System.out.println("record types:");
         for (BRecordType type : new BRecordType[]{$anonType$_11.get(), $anonType$_145.get()}) {
             System.out.println(type.getFields().keySet() + " immutable: " + type.getImmutableType());
